The share-or-collect menu does not know whether a collect or uncollect request is still waiting for the server. The collected flag only changes when the answer arrives. Until then, reopening the menu offers the same choice again, and tapping it sends a second identical request with its own progress dialog and toast. That can give the server a duplicate add or remove and show the user contradictory messages. While a request is outstanding, the menu should show that collecting is in progress and must not start another request. Sharing should keep working as before.

At present, `showOperateMenu` builds its collect entry from `isCollection()`. When the flag is "1" the entry is "取消收藏" with id "0"; otherwise it is "加入收藏" with id "1". Tapping that entry closes the dialog and calls `requestCollection` with the id as the target status. `requestCollection` checks for a logged-in user, shows a progress dialog, builds a `CollectionAddReq` and fires it. Only the success callback calls `setIsCollection(status)`. Nothing records that a request has been sent but not yet answered.

That gap is the problem. Between sending and the answer, the flag still holds its old value. The subclasses call `showOperateMenu()` from their own controls, so the menu can be reopened during that window. This works as soon as the progress dialog is out of the way, which is probably possible with the back key.

Here is the sequence with flag "0". The user taps "加入收藏", so a request with status "1" goes out. The user reopens the menu, which again shows "加入收藏" because the flag is still "0". A second tap sends a second request with status "1". Two requests for the same item are now in flight and two progress dialogs are shown. The user gets two toasts, or "收藏失败" followed by "已添加收藏" if only one of them fails. Whether the server tolerates a duplicate add is not something this screen should depend on.

I want a simple in-flight marker on the activity, `collectionRequesting`. It becomes true just before the progress dialog is shown and false at the top of both `onRequestSuccess` and `onRequestError`, next to `dismissProgressDialog()`. Those two callbacks are the only ways the request ends in this code, so the marker cannot stay stuck after an answer. I set it right after the guard rather than just before `requestGet`. The lines in between only show the progress dialog and fill in the request object, so nothing there can leave a request unsent while the marker is raised.

The marker is used in two places. In `requestCollection`, a call that arrives while it is true returns without doing anything. That covers any path that reaches the method, not just the menu. In `showOperateMenu`, the collect entry is replaced by a non-actionable "收藏处理中" entry with id "pending". The click handler treats that id like "cancel" and only dismisses the dialog. Without that branch, an unknown id would leave the dialog open with no response, because the handler has no final else. I prefer changing the menu over leaving it alone and silently ignoring the tap. The old menu would keep offering an action that cannot happen, which looks like a broken button. "分享给朋友" stays in the menu, because sharing does not depend on the collect state.

The login check stays first in `requestCollection`. A logged-out user cannot have a request pending, and that path still only opens `LoginActivity` without touching the marker. The flag logic is unchanged. `setIsCollection` still runs only on success, so after an error the menu goes back to offering the previous choice once the marker clears. The existing comment on that behaviour remains accurate. The comment that explains the entry ids needs to mention "pending". The field needs its own short explanation of why the menu and the request both check it.

Example, with flag "0". Today: tap "加入收藏", reopen the menu, tap "加入收藏" again, and two requests with status "1" are sent. With the marker, the reopened menu shows "分享给朋友", "收藏处理中", "取消". Tapping "收藏处理中" just closes the menu, and only one request goes out. When it succeeds, the marker clears and the flag becomes "1", so the next menu offers "取消收藏". If it fails instead, the marker clears, the flag stays "0", and "加入收藏" is offered again.

A test should pin down three things. First, the collect entry is replaced while a request is pending. Second, `requestCollection` issues exactly one request for two rapid calls. Third, the marker is cleared after both a success and an error answer, so the menu returns to the choice the flag indicates.

@@ -34,6 +34,13 @@
      */
     private String isCollection = "0";
 
+    /**
+     * True while a collect or uncollect request waits for its answer. The flag only moves when the
+     * answer arrives, so until then the menu would offer the same choice again and a repeated tap
+     * would send a duplicate request; the menu and requestCollection both check this instead.
+     */
+    private boolean collectionRequesting = false;
+
     protected abstract String getLinkId();
 
     protected abstract String getLinkType();
@@ -46,12 +53,15 @@
 
     // 分享与收藏操作弹框
     protected void showOperateMenu() {
-        // Entry ids drive the click handler: "share", "cancel", or the target status "0" or "1",
-        // which is passed straight on as the request status.
+        // Entry ids drive the click handler: "share", "cancel", "pending", or the target status
+        // "0" or "1", which is passed straight on as the request status. While a collect request
+        // is outstanding the collect entry is replaced by "pending", which only closes the menu.
         List<StringEntry> list = new ArrayList<>();
         list.add(new StringEntry("分享给朋友", "share"));
 
-        if (isCollection()) {
+        if (collectionRequesting) {
+            list.add(new StringEntry("收藏处理中", "pending"));
+        } else if (isCollection()) {
             list.add(new StringEntry("取消收藏", "0"));
         } else {
             list.add(new StringEntry("加入收藏", "1"));
@@ -59,7 +69,7 @@
         list.add(new StringEntry("取消", "cancel"));
         final DialogManager dialogManager = new DialogManager();
         dialogManager.showListDialog(this, list, entry -> {
-            if ("cancel".equals(entry.getId())) {
+            if ("cancel".equals(entry.getId()) || "pending".equals(entry.getId())) {
                 dialogManager.dismissDialog();
             } else if ("share".equals(entry.getId())) {
                 dialogManager.dismissDialog();
@@ -92,6 +102,13 @@
             return;
         }
 
+        // While a request is pending the flag has not moved yet, so a second one would repeat the
+        // same status and send the server a duplicate; it is dropped here.
+        if (collectionRequesting) {
+            return;
+        }
+        collectionRequesting = true;
+
         showProgress("1".equals(status) ? "添加收藏" : "取消收藏");
 
         CollectionAddReq req = new CollectionAddReq();
@@ -102,6 +119,7 @@
         FocusHttpClient.getInstance().requestGet(this, req, BaseResponse.class, new RequestListener<BaseResponse>() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
+                collectionRequesting = false;
                 dismissProgressDialog();
                 Toast.makeText(BaseYouJiAndAdActivity.this, "0".equals(status) ? "已取消收藏" : "已添加收藏", Toast.LENGTH_SHORT)
                         .show();
@@ -113,6 +131,7 @@
 
             @Override
             public void onRequestError(HttpError error) {
+                collectionRequesting = false;
                 dismissProgressDialog();
                 Toast.makeText(BaseYouJiAndAdActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
             }
